Saving a maintenance reply reports only whether the save worked. The list of replies loaded earlier stays as it was, so a screen that wants to show the new reply has to watch for the save result and start a separate load itself. Callers should be able to ask for a save that, once the server accepts it, also loads the current replies for a query they supply. The outcome of that load must be reported apart from the outcome of the save, so a failed refresh never looks like a failed save. A failed save loads nothing. Plain saving must behave exactly as today.

Today the request returned by saveMaintenanceReply does one thing. Its fetch enqueues the save call, and on a 2xx answer it posts the body to liveResult; any other status goes to liveError as an ApiException, and a transport failure goes there as the raw Throwable. Nothing in that path touches the list of replies, although this class already has a request that loads it.

The gap matters because a saved reply usually belongs in the list the user is looking at. ReplyNotesPresenter takes both requests from this source, one for loading and one for saving, so any refresh after a save has to be chained there by hand. That chaining depends on knowing when the server has accepted the reply, and the first place to know is the success branch of the save callback. So the follow-up load belongs in that branch, offered as an option.

I keep saveMaintenanceReply with its present signature and behaviour and put the combined behaviour behind a new method, saveMaintenanceReplyAndReload. Both go through one private saveRequest that takes a Runnable to run after a successful save. The plain save passes an empty one, so its calls and posted values stay the same. Writing a second copy of the save callback would also work, but then two versions of the same error handling would have to be kept in step for the sake of one extra statement.

For the load itself I reuse fetchMaintenanceReplies and call fetch on the request it returns. The refreshed list then follows the same rules as an ordinary load, including the documented case where a 2xx answer with an empty body posts null. An observer that already copes with the ordinary load can handle the refreshed list without learning anything new, and I add a sentence to that method's comment to record the link.

The main design question is where the load reports its failure. Sending it to the liveError given to the save's fetch would be the shortest route, but it would be misleading. Suppose the save answers 200 and the load answers 500. With a shared error holder, the observer would see a success and then an error, and a screen that treats that error as a failed save might invite the user to send the same reply again. So the new method takes two holders of its own, liveReplies and liveRepliesError, and the save's pair carries only the save.

The query needs some care. The load takes a WeakHashMap, which drops an entry once nothing else holds its key. In an ordinary load the map is handed to the service as soon as fetch runs, but here it waits for a whole network round trip. With string literals as keys nothing would go wrong, since those stay reachable. With a key built at run time, say "id" assembled from parts and mapped to 7, the entry could vanish before the save answers, and the load would go out without its filter. I therefore copy the entries into a HashMap when the request is created and build a fresh WeakHashMap from it when the load starts. The HashMap keeps the keys alive through the Runnable that captures it. It also means that changes the caller makes to its map after creating the request have no effect on the reload.

To compare the behaviours, take a save that answers 200 with a body and a query of "id" to 7. At present the body reaches liveResult and that is the end of it. With saveMaintenanceReplyAndReload the body reaches liveResult first, then a second request goes out with "id" to 7, and its list lands in liveReplies. If the save answers 422 instead, liveError gets the ApiException under either method, no second request is sent and the list holders stay untouched.

A transport failure is less clear-cut. The server may have stored the reply and only the answer got lost, so the list could in fact be out of date. I still do not reload there: the outcome is unknown, and the connection has just failed, so another request would probably fail as well. The caller gets the Throwable as before, and a comment in onFailure says why nothing else happens.

Some limits I accept. The trigger is the HTTP status, so a 2xx answer whose GenericRes body carries a refusal would still cause a load; that costs one request and does no harm to the list. Two saves in quick succession each start their own load, and the older list could arrive last. The class comment tells readers that each fetch sends one request, which is no longer true for the new method, so it has to mention the exception.

Tests should run against a fake service. They should pin that the plain save never asks for the list, that a successful combined save posts its result and then requests the list with the entries present when the request was created, that a rejected save or a transport failure requests nothing more, and that a failed load reaches only liveRepliesError.

@@ -5,6 +5,9 @@
  * asynchronous Retrofit call, so two fetches send two requests. A successful (2xx) response posts
  * its body to the result holder. A non-2xx status or a transport failure posts to the error
  * holder, so observers must watch both.
+ *
+ * saveMaintenanceReplyAndReload is the exception: after a successful save, the same fetch sends a
+ * second request for the list of replies, which reports to two further holders of its own.
  */
 package com.bralelin.data.remote.datasource.maintenancereply;
 
@@ -17,6 +20,8 @@
 import com.bralelin.data.remote.RemoteRequest;
 import com.bralelin.data.remote.api.BananiApiService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import retrofit2.Call;
@@ -37,7 +42,8 @@
 
     /**
      * The query map is handed to the service unchanged. A 2xx reply with an empty body posts null
-     * as the result, so observers must allow for it.
+     * as the result, so observers must allow for it. The reload after a save goes through this
+     * request too, so the same holds for its observers.
      */
     public RemoteRequest<WeakHashMap<String, Integer>, MaintenanceReplyResponse> fetchMaintenanceReplies() {
         return new RemoteRequest<WeakHashMap<String, Integer>, MaintenanceReplyResponse>() {
@@ -64,7 +70,36 @@
         };
     }
 
+    /**
+     * Saves the reply and nothing more. A list of replies loaded earlier is not refreshed; use
+     * saveMaintenanceReplyAndReload for that.
+     */
     public RemoteRequest<SaveMaintenanceReplyRequest, GenericRes> saveMaintenanceReply() {
+        return saveRequest(() -> { });
+    }
+
+    /**
+     * Saves the reply and, once the save got a 2xx answer, loads the replies for repliesQuery.
+     * The save reports to the holders given to fetch. The load reports to liveReplies and
+     * liveRepliesError, so a failed reload cannot be mistaken for a failed save. When the save
+     * fails, nothing is loaded and neither of these two holders is touched.
+     */
+    public RemoteRequest<SaveMaintenanceReplyRequest, GenericRes> saveMaintenanceReplyAndReload(
+            WeakHashMap<String, Integer> repliesQuery,
+            MutableLiveData<MaintenanceReplyResponse> liveReplies,
+            MutableLiveData<Throwable> liveRepliesError) {
+        // The query is needed only after the save has answered, and a WeakHashMap drops entries
+        // whose keys nobody else holds. This copy keeps the keys alive until then.
+        Map<String, Integer> query = new HashMap<>(repliesQuery);
+        return saveRequest(() ->
+                fetchMaintenanceReplies().fetch(liveReplies, liveRepliesError, new WeakHashMap<>(query)));
+    }
+
+    /**
+     * Builds the save request behind both public variants. afterSave runs once per successful
+     * save, after the result has been posted.
+     */
+    private RemoteRequest<SaveMaintenanceReplyRequest, GenericRes> saveRequest(Runnable afterSave) {
         return new RemoteRequest<SaveMaintenanceReplyRequest, GenericRes>() {
             @Override
             public void fetch(MutableLiveData<GenericRes> liveResult, MutableLiveData<Throwable> liveError, SaveMaintenanceReplyRequest body) {
@@ -73,6 +108,7 @@
                     public void onResponse(Call<GenericRes> call, Response<GenericRes> response) {
                         if (response.isSuccessful()) {
                             liveResult.postValue(response.body());
+                            afterSave.run();
                         } else {
                             liveError.postValue(ApiException.fromResponse(response));
                         }
@@ -80,6 +116,8 @@
 
                     @Override
                     public void onFailure(Call<GenericRes> call, Throwable t) {
+                        // The server may have stored the reply even so, but the outcome is
+                        // unknown here, so afterSave does not run.
                         liveError.postValue(t);
                     }
                 });
